The follow button keeps the local concern flag and fan count in step with each other in three separate places: the follow tap, the confirmed unfollow, and the undo after a failed request. Each place adjusts them by hand. They should share a single rule so that the optimistic update and its undo cannot drift apart, while what users see stays the same.

Today the pairing "concern flag on means one more fan" is written out three times. In onFollowClick, the unfollow dialog's negative callback calls setConcern(false) and then lowers the fan count by one. The else branch calls setConcern(true) and raises it by one. The failure handler in toggleFollow writes the same rule a third way: it branches on getIsConcern() to pick the direction of the fan change, then flips the flag. These are one operation, "put the local user into follow state X", and the third copy is shaped differently enough that a later change to one could miss the others. The undo is only correct while it mirrors the tap exactly.

I want one private helper that takes the target follow state, sets the concern flag to it, and moves the fan count by +1 or -1 to match. The two click branches become "apply false" and "apply true". The rollback becomes "apply the opposite of the current flag". I am not folding toggleFollow and refreshState into the helper. The rollback must not send another request, and the click branches depend on toggleFollow running before refreshState, because toggleFollow reads isFollowing as the pre-click value. Leaving those calls at the call sites keeps that ordering visible, and the existing comments about it stay true.

Here is an example. A user is not followed and has 10 fans. A tap applies true, so the flag is on and the count is 11. toggleFollow sends 1, because isFollowing is still false. If the request fails, the handler sees the flag on, applies false, and the count returns to 10 with the flag cleared. This is the same as the old branch, which lowered the count and then flipped the flag. A confirmed unfollow from 11 gives 10 and sends 0. On failure it applies true and gives 11 again. The order of the two setter calls changes inside the rollback, but they touch independent fields, so the end state is identical.

The callers read only the user, isSelf, isFollowing and fansCount, and none of those change in meaning. A test should pin down that a tap followed by a failed request restores both the flag and the exact fan count in each direction.

@@ -108,12 +108,7 @@
 
                 // Undoes the local change. For example, a follow took the fans from 10 to 11, so a
                 // failure brings them back to 10 and clears the concern flag.
-                if (user.get().getIsConcern()) {
-                    user.get().setFansCount(user.get().getFansCount() - 1);
-                } else {
-                    user.get().setFansCount(user.get().getFansCount() + 1);
-                }
-                user.get().setConcern(!user.get().getIsConcern());
+                applyLocalFollow(!user.get().getIsConcern());
 
                 // Republishes the restored values to the bound fields.
                 refreshState();
@@ -147,8 +142,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Local state changes before the request, and toggleFollow must run
                             // before refreshState so that isFollowing still holds the old value.
-                            user.get().setConcern(false);
-                            user.get().setFansCount(user.get().getFansCount() - 1);
+                            applyLocalFollow(false);
                             toggleFollow();
                             refreshState();
                         }
@@ -157,11 +151,19 @@
         } else {
             // Same order as the unfollow branch. For example, fans 10 become 11, the request sends
             // 1, and then the fields show 11.
-            user.get().setConcern(true);
-            user.get().setFansCount(user.get().getFansCount() + 1);
+            applyLocalFollow(true);
             toggleFollow();
             refreshState();
         }
+    }
+
+    /**
+     * Sets the local user's concern flag and moves the fan count by one in the same direction.
+     */
+    private void applyLocalFollow(boolean follow) {
+        User current = user.get();
+        current.setConcern(follow);
+        current.setFansCount(current.getFansCount() + (follow ? 1 : -1));
     }
 
     public void onHideClick(View view) {
